The corner search has no upper bound on how large the region may grow. If the start box lands on a big dark area, such as a shadow, a border or a filled background, the box keeps expanding until it reaches the image edge or stops on some huge region. The caller then gets corners of something far larger than the code it expects. Callers need a way to give the largest acceptable region size, so that an oversized region is reported as not found.

Today `findCorners` starts from the constructor's box and pushes each side outward while the strip along that side holds black. It repeats full rounds until a round moves nothing. Only two things end a search as a failure. The first is a side running into the image edge, which sets `sizeExceeded`. The second is that no completed round ever recorded black. Nothing compares the box against a size the caller considers plausible. If the start point sits in a large dark area that happens to be surrounded by white before the image edge, the search succeeds. The corner diagonals then run over that whole area, and the caller gets four points that have nothing to do with the symbol it wanted. The caller also cannot cut the search short, even though it often knows roughly how big the target can be.

I plan to add an overload `findCorners(int maxSize)` and keep the parameterless `findCorners()` as a delegate that passes `Integer.MAX_VALUE`. The span `right - left` can never exceed the image width, so the existing method behaves exactly as before. I could have put the limit in the constructor next to `initSize`. That would need a new field, and the limit would be fixed per detector. A method argument keeps the fields as they are and lets one detector be asked with different limits. The class comment already promises that repeated calls see the same start.

The check runs at the end of each full round, after the four edge checks, so hitting the image edge is still detected first. It compares `right - left` and `down - up` against `maxSize` and fails through the existing `sizeExceeded` path, which throws the same `NotFoundException`. Because it sits after the top side finishes, a single round can still grow somewhat past the limit before it is caught. The cap limits the accepted result and ends runaway growth at the next round boundary, but it does not stop every scan mid-side. A `maxSize` smaller than the start box's span makes every call fail. That follows naturally, so I add no separate argument check. The comments at the top of the loop and at the final failure test describe `sizeExceeded` and the failure causes, so both get updated.

Here is an example. Take a 100×100 matrix with `RectDetector(m, 10, 50, 50)`, which gives left 45, right 55, top 45 and bottom 55, and a solid black square covering 30..70 in both directions. The first round ends with right 71, down 71, left 29 and up 29. The second round moves nothing, and both forms then search corners in that box. With `findCorners(40)` the first round ends with a span of 42, which is greater than 40, so the call throws. With `findCorners(50)` the result matches `findCorners()`.

A test should check four things. `findCorners()` and `findCorners(Integer.MAX_VALUE)` return identical points. A limit just below the final span throws. A limit equal to the span succeeds, because the comparison is strict. Hitting the image edge still throws regardless of the limit.

@@ -97,13 +97,22 @@
 
     // Grows the search box until every border is white, then locates one black point near each corner.
     public final ResultPoint[] findCorners() throws NotFoundException {
+        return findCorners(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search as findCorners(), but fails once a completed round leaves the box spanning more
+     * than maxSize pixels (right - left or bottom - top), so an unexpectedly large dark area is
+     * reported as not found instead of yielding its corners.
+     */
+    public final ResultPoint[] findCorners(int maxSize) throws NotFoundException {
         int left = this.left;
         int down = this.bottom;
         int right = this.right;
         int up = this.top;
         // A round that moved any side because of black repeats the whole pass, since a side that
         // grew may now touch black it missed; sizeExceeded marks that a side reached the image
-        // edge.
+        // edge or that the box grew beyond maxSize.
         boolean foundOnBorder = true;
         // Until a side first meets black it keeps moving outward even across white strips, which
         // crosses any gap between the start box and the dark region; after that it stops at the
@@ -178,11 +187,17 @@
                 sizeExceeded = true;
                 break;
             }
+            // A completed round whose box spans more than maxSize in either direction fails too.
+            if (right - left > maxSize || down - up > maxSize) {
+                sizeExceeded = true;
+                break;
+            }
             if (foundOnBorder) {
                 foundAny = true;
             }
         }
-        // Fails when a side reached the image edge or no completed round recorded black.
+        // Fails when a side reached the image edge, the box outgrew maxSize, or no completed
+        // round recorded black.
         if (sizeExceeded || !foundAny) {
             throw NotFoundException.getNotFoundInstance();
         }
